The team size limit is only enforced when the user submits. Until then, taps and select-all on the frequent-collaborator list can tick more doctors than the discussion can take, and the user must work out afterwards whom to untick.

Apply the limit while choosing. A tap that would go past it should leave the doctor unticked and show the existing limit message. Select-all should tick doctors in list order only while they fit, then show that message and stay unchecked. Unticking must always work, and submit should accept and refuse the same selections as today.

The cap lives in intExtraNumber, and the only place that compares anything against it is onSubmit. That method walks doctorListEntities, counts every doctor who is either already in the discussion or selected, and shows the toast when the sum is greater than intExtraNumber - 1. Everything before that moment is free: onItemClick flips isSelect on any doctor who is not in the discussion, and selectAll writes its argument into every such row. Neither looks at the limit.

The cost falls on the user. The message arrives at the last step, names only the maximum, and does not say how many picks are too many. Because the count also includes doctors already in the discussion, who cannot be unticked here, the number of free places is not obvious from the ticks alone. The user has to untick someone, submit, and perhaps do it again.

The comparison needs careful reading before I reuse it. With the default of 200, a sum of 199 passes and 200 is refused, so the largest acceptable team is one less than the cap. The message says the team cannot exceed the number, which sounds as if the number itself were allowed; probably the doctor who starts the discussion takes the last place, but that is my inference. I leave both the bound and the text alone. The free places are therefore intExtraNumber - 1 minus the current team count, and if I used intExtraNumber without the minus one, a tap could still build a selection that submit rejects.

To keep the three paths from drifting apart, I move the counting loop out of onSubmit into getTeamDoctorNum, derive getRemainingDoctorNum from it, and put the toast in showTeamLimit. The count has to run over doctorListEntities and not over the rows on screen. The shown entries are the same objects as in the full list, and a doctor picked elsewhere takes a place even when no row shows it. Using selectedDoctorNum instead is tempting, but the recount behind it appears to be about newly chosen doctors for the confirm button, whereas the cap also counts those already in the discussion.

In onItemClick the check sits inside the branch for doctors not in the discussion, ahead of the counter adjustment. It refuses only when the doctor is currently unselected and no place is left, then returns with nothing changed, so no recount or redraw is needed. Unticking never meets the check, which matters when the limit is already reached or passed.

Take a cap of 3 with two doctors selected and nobody in the discussion. Today a tap on a third doctor selects it, and submit then compares 3 > 2 and refuses. With the check in place, the remaining number is 3 - 1 - 2 = 0, so the third tap shows the toast and the doctor stays unticked. Submitting the two picks compares 2 > 2, which is false, and the result goes back as it does now.

For selectAll there are two sensible answers when the rows do not all fit: tick none, or tick as many as possible. I prefer the second. The list holds the most frequent collaborators by cooperation count, so filling from the top gives the user the likeliest colleagues, and refusing outright would make the control useless whenever the cap is small. Rows that are already selected stay selected and use no further place, since the starting count includes them.

Say the cap is 5, and the list shows ten doctors, one of them already in the discussion and none selected anywhere. Today select-all ticks the other nine, the sum becomes 10, and submit refuses because 10 > 4. With the new loop the remaining number starts at 5 - 1 - 1 = 3, so the first three eligible rows are ticked, the next one sets limitReached, and the toast appears once after the loop. The sum is then 4, and 4 > 4 is false, so submit goes through.

The activity calls selectAll with its own isSelectAll value, and only when allContact is not zero. After a partial fill that value would claim more than was done, so I set mActivity.isSelectAll to false when a row had to be skipped. The recount that follows should leave the control unchecked for the same reason. One consequence is that pressing select-all again while the team is full probably repeats the message instead of clearing the picks, so those have to be unticked one at a time. In a list of at most ten I find that acceptable, and a checked control with unticked rows would be worse.

Selections can also come in already at or over the cap, for instance from earlier picks handed to the screen. I do not trim them, because silently dropping somebody's choice is worse than telling them. This is why the remaining number is floored at zero, so that a negative value cannot slip past the equality test in onItemClick, and why onSubmit keeps its own refusal. It now calls the shared count, but the condition and the message are the same, so the activity's call to onSubmit accepts and rejects exactly what it did before.

Clearing through selectAll(false) behaves as today: every shown doctor outside the discussion is unticked, whatever the count, and no toast is shown. When everything fits, selectAll(true) also ends in the same state as before. Three comments need to follow the behaviour, since the file header, the description of intExtraNumber and the remark on discussed doctors either leave out the new rule or name onSubmit as the only place that applies the cap.

Tests should pin the boundary first: with a cap of 3, a second pick is allowed, a third is refused with its isSelect still false, and unticking one makes room again. For select-all, the case above should yield exactly the first three eligible rows, one message and a false isSelectAll flag. Further cases worth having are a doctor selected outside the shown list using up a place, a carried-in selection above the cap where unticking works and ticking does not, and a roomy cap where select-all ticks every eligible row without any message.

@@ -4,8 +4,9 @@
  * doctors already picked and those already in the discussion. posttingDate flattens the groups,
  * applies both kinds of marks, keeps the top ten by cooperation count and hands them to the list.
  * The shown entries are the same objects as in the full doctor list, so a tap here also changes
- * counts taken over all doctors. Taps and select-all recount through getDiscussDoctorNum, which
- * drives the activity's confirm and select-all controls, and onSubmit returns the newly chosen
+ * counts taken over all doctors. Taps and select-all add doctors only while the team stays below
+ * the canSelectNumber cap. Both recount through getDiscussDoctorNum, which drives the activity's
+ * confirm and select-all controls, and onSubmit returns the newly chosen
  * doctors as the activity result.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
@@ -106,7 +107,8 @@
     public static final int DEFAULT_MAX_SELECT_NUMBER = 200;
 
     /**
-     * Maximum team size; onSubmit refuses once discussed plus selected doctors reach it.
+     * Maximum team size; onSubmit refuses once discussed plus selected doctors reach it, and taps
+     * and select-all stop adding doctors one short of it.
      */
     private int intExtraNumber;
 
@@ -292,7 +294,7 @@
     public void initDiscussData() {
 
         // Doctors already in the discussion become isDiscuss and lose any selection, so selection
-        // counts skip them and taps are ignored, though onSubmit still counts them against the
+        // counts skip them and taps are ignored, though getTeamDoctorNum counts them against the
         // cap. It runs after initData, so this wins over selections carried in.
         if (discussDoctorList != null && discussDoctorList.size() != 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
@@ -467,6 +469,11 @@
         if (getData().get(position - 1) instanceof DoctorListEntity) {
             DoctorListEntity doctorListEntity = (DoctorListEntity) getData().get(position - 1);
             if (!doctorListEntity.isDiscuss) {
+                // Only a new pick can be refused; a selected doctor can always be unticked.
+                if (!doctorListEntity.isSelect && getRemainingDoctorNum() == 0) {
+                    showTeamLimit();
+                    return;
+                }
                 // This adjustment is overwritten by the full recount in getDiscussDoctorNum below,
                 // which also updates the confirm button.
                 if (doctorListEntity.isSelect) {
@@ -486,18 +493,37 @@
         }
     }
 
+    /**
+     * Counts both discussed and newly selected doctors, over all contacts and not only the shown
+     * ones; this is the number held against the cap.
+     */
+    private int getTeamDoctorNum() {
+        int teamDoctorNum = 0;
+        for (int i = 0, size = doctorListEntities.size(); i < size; i++) {
+            if (doctorListEntities.get(i).isDiscuss || doctorListEntities.get(i).isSelect) {
+                teamDoctorNum++;
+            }
+        }
+        return teamDoctorNum;
+    }
+
+    /**
+     * How many more doctors can be selected so that onSubmit still accepts; never negative, even
+     * when the selections carried in already exceed the cap.
+     */
+    private int getRemainingDoctorNum() {
+        return Math.max(0, intExtraNumber - 1 - getTeamDoctorNum());
+    }
+
+    private void showTeamLimit() {
+        ToastUtil.longShow("团队成员不能超过" + intExtraNumber + "位!");
+    }
+
     public void onSubmit() {
-        // Counts both discussed and newly selected doctors against the cap.
-        int selectSum = 0;
-        for (int i = 0, doctorListEntitiesSize = doctorListEntities.size(); i < doctorListEntitiesSize; i++) {
-            if (doctorListEntities.get(i).isDiscuss || doctorListEntities.get(i).isSelect) {
-                selectSum++;
-            }
-        }
         // Rejects once the count reaches the cap: with the default 200, 199 passes and 200 shows
-        // the toast.
-        if (selectSum > intExtraNumber - 1) {
-            ToastUtil.longShow("团队成员不能超过" + intExtraNumber + "位!");
+        // the toast. Selections carried in can still get here over the cap.
+        if (getTeamDoctorNum() > intExtraNumber - 1) {
+            showTeamLimit();
         } else {
             // Only newly selected doctors are returned; those already in the discussion are left
             // out.
@@ -516,13 +542,32 @@
 
     /**
      * Applies only to the shown common list, skipping discussed doctors; because entries are
-     * shared, the full list and the confirm count change too.
+     * shared, the full list and the confirm count change too. Selecting goes from the top of the
+     * list and stops at the cap; clearing is never limited.
      */
     public void selectAll(boolean selectAll) {
+        int remaining = getRemainingDoctorNum();
+        boolean limitReached = false;
         for (int i = 0, size = getData().size(); i < size; i++) {
             if (getData().get(i) instanceof DoctorListEntity && !((DoctorListEntity) getData().get(i)).isDiscuss) {
-                ((DoctorListEntity) getData().get(i)).isSelect = selectAll;
-            }
+                DoctorListEntity entity = (DoctorListEntity) getData().get(i);
+                if (!selectAll) {
+                    entity.isSelect = false;
+                } else if (!entity.isSelect) {
+                    // Doctors selected earlier are already part of the count and use no new place.
+                    if (remaining > 0) {
+                        entity.isSelect = true;
+                        remaining--;
+                    } else {
+                        limitReached = true;
+                    }
+                }
+            }
+        }
+        if (limitReached) {
+            // Some rows stay unselected, so the activity must not treat the list as all selected.
+            mActivity.isSelectAll = false;
+            showTeamLimit();
         }
         getDiscussDoctorNum();
         updata();
